When a grid cell's day or weekday text cannot be built, the failure disappears: the cell keeps its layout default text and nothing says which entry was at fault or why. A weekday label array of the wrong size and a missing item list are just as quiet at the point where they could be noticed. Please make these cases diagnosable from the device log: the cell, its date, which text failed and the cause, without repeating the same failure on every redraw. Also record how many items a grid starts with. What the grid shows must stay as it is.

The weak spot is the try block in getView. It sets the day text, then the week text, and the catch for Exception is empty. Whatever goes wrong there, the cell still comes back with its num and with whatever day or week text the layout supplies. That is a sensible thing to show a user, because one bad date should not take down the grid. For whoever has to explain a wrong-looking cell, though, it leaves nothing: no position, no date, no exception.

The two statements in that block fail for different reasons. The day text depends on DateUtils.format_md_no_change and on turning item.date into a Date. The week text depends on the same Date but also on a string-array resource. If the first throws, the second never runs, so both texts stay at their defaults; if only the second throws, the day is right and the week is not. A useful message therefore has to say which step was under way. I keep a small local string that starts as "day" and becomes "week" once the day text is set. Two separate try blocks would tell the steps apart too, but then a failed day would no longer stop the week from being attempted, and that changes what the cell shows.

The catch itself stays as broad as it is and still swallows the exception. Rethrowing would turn a cosmetic fault into a crash, and narrowing the type would let through something that is absorbed today. I only want the exception handed to the log, with its stack trace, since the trace is what separates a bad date from a bad resource.

Frequency matters here. A grid asks for the same cell many times during measuring, layout and scrolling, so a plain warning in the catch would print the same trace again and again and bury everything else. I remember failures in a set held by the adapter and log only when the key is new. The key joins position and date rather than using position alone, because the item list is held by reference: if its content changes and another bad date lands at the same position, that is a new fact and deserves its own line.

As an example, take position 2 with a date for which format_md_no_change throws. Under the present lines getView returns a cell with num and the two default texts, and the log is empty. Under the new lines the cell is identical, but one warning names cell 2, the day text, the date value and the exception. When the grid asks for position 2 again with the same date, the set already holds the key and nothing more is written.

The second quiet case is in getWeekOfDate. Its comment says that the array needs seven labels starting with Sunday, yet nothing checks that. With six labels, a Saturday gives 7 - 1 = 6, and weeks[6] is past the end, so the call throws; inside getView that exception is lost today. A Wednesday with the same array gives index 3 and returns weeks[3] without complaint, which may well be the wrong name if the missing label is an early one. That is the worse outcome, because no exception ever points at it.

So I check the length rather than the index. With seven labels nothing happens. With six, the first call warns that the array has 6 labels where 7 are expected, whichever day is being looked up. The Saturday lookup still throws as before, and getView now reports it with its position. I do not clamp the index or substitute a label, since the method is public and static and its results and exceptions should remain what they are. The warning is guarded by a static flag because the method has no instance to hang state on. A race between two threads could at worst print the line twice, which is harmless.

The third place is the constructor. MarginDayTradeView builds the adapter from model.leftT0Number and passes it straight to the grid. If that list is null, the constructor stores it without a word and the trouble only surfaces when the list is first read. A warning at construction puts the cause next to the symptom. I still store the null and do not replace it with an empty list, because that would hide a fault that shows itself today. When a list is present, a debug line records its size, which distinguishes an empty grid caused by empty data from one caused by a drawing problem.

I deliberately keep num out of every message. It is probably figures from a user's account, and it plays no part in the date failure. Position, date, step and exception are enough to find the entry. The date goes in exactly as the item holds it, through string concatenation, so a value that cannot be turned into a Date can still be printed.

The supporting changes are few: an import for the platform's Log class, two for the set, a tag, and a constant for seven. The tag is the class name, which comes to exactly 23 characters and so fits the limit that older Android versions place on tags. The comment above the try block remains true and gains a sentence about the step. The header comment gains a short account of what is logged.

A test should pin down that a failing date yields one warning over two getView calls for the same position, and a second warning once that position carries a different bad date. It should also check that the cell texts match today's, and that a six-label array still throws for a Saturday. Because construction now writes to the log, such tests need an environment where the platform's Log works, or a stubbed one; whether existing plain JVM tests build this adapter still has to be checked.

@@ -4,10 +4,14 @@
  * constructor is held by reference and read on each getCount, getItem and getView call, so its
  * size sets the number of cells. getView inflates a new cell on every call and fills it from the
  * item at that position. getWeekOfDate maps a date to a label from a string-array resource.
+ * The log gets the item count or a missing list on construction, each cell whose date text cannot
+ * be built (once per position and date), and a label array that does not hold seven entries (once
+ * per process). The num of an item is never logged.
  */
 package com.telbenex.useraccount.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日内交易次数Adapter
@@ -31,11 +37,22 @@
 public class DayTradeGridViewAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private static final String TAG = "DayTradeGridViewAdapter";
+    private static final int DAYS_PER_WEEK = 7;
+    // Set once a label array of the wrong size has been logged, so later lookups stay quiet.
+    private static boolean weekLabelsReported = false;
     private List<DayTradeModel.DayTradeItem> dayTradeItems;
+    // Position and date of every cell whose date failure has been logged by this adapter.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public DayTradeGridViewAdapter(Context context, List<DayTradeModel.DayTradeItem> itemList) {
         this.context = context;
         this.dayTradeItems = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "Created without an item list, reading the items will fail");
+        } else {
+            Log.d(TAG, "Created with " + itemList.size() + " items");
+        }
     }
 
     @Override
@@ -78,13 +95,29 @@
         // the int overload as a resource id.
         tv_num.setText("" + item.num);
         // If building either date string throws, the remaining text is not set and the cell keeps
-        // the layout's default day or week text next to num.
+        // the layout's default day or week text next to num. step names the text being built, so
+        // that the log tells which of the two failed.
+        String step = "day";
         try {
             tv_day.setText(DateUtils.format_md_no_change(new Date(item.date)));
+            step = "week";
             tv_week.setText(getWeekOfDate(context, new Date(item.date)));
         } catch (Exception e) {
+            logDateFailure(position, item, step, e);
         }
         return view;
+    }
+
+    /**
+     * Logs a cell whose day or week text could not be built. The grid asks for the same cell many
+     * times, so a position is logged again only when it holds another date.
+     */
+    private void logDateFailure(int position, DayTradeModel.DayTradeItem item, String step, Exception e) {
+        String key = position + "/" + item.date;
+        if (!reportedFailures.add(key)) {
+            return;
+        }
+        Log.w(TAG, "Cell " + position + ": building the " + step + " text failed, date=" + item.date, e);
     }
 
     public static String getWeekOfDate(Context context, Date dt) {
@@ -98,6 +131,12 @@
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so the array needs seven labels
         // starting with Sunday; a Wednesday gives 4 - 1 = 3 and returns weeks[3].
         int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // With any other number of labels a day can get a wrong name or none at all. Only the log
+        // is told; the lookup below goes on as usual.
+        if (weeks.length != DAYS_PER_WEEK && !weekLabelsReported) {
+            weekLabelsReported = true;
+            Log.w(TAG, "day_trade_week has " + weeks.length + " labels, expected " + DAYS_PER_WEEK);
+        }
         if (index < 0) {
             index = 0;
         }
